When the SMS request succeeds but the server sends back an empty or whitespace-only phone, the login flow treats it as a real number. The callback receives a blank phone and the confirmation screen shows it. A blank phone should count as missing, so the user's own number is used.

Right now `invokeSuspend` only checks whether `info.getPhone()` is null. Any non-null value passes through untouched. It is handed to `onToken`, and a second read of `getPhone()` decides the confirmed phone in `PhoneConfirmationArgs`, with `fallbackToken` used only when that value is null. The caller passes the phone the user entered as `fallbackToken`, and the dial code as `phoneNumber`. So an empty string from the server wins over the user's own input, because "" is not null.

Take a response where `getPhone()` returns "". Today `onToken` is invoked with "", and the confirmation args receive "" as the confirmed phone. The screen then has nothing to show or confirm. With the new handling, "" and strings such as "   " become null right after they are read. `onToken` is skipped, and the confirmed phone becomes `fallbackToken`. A response with a real phone such as "+15550100" behaves exactly as before: the callback gets it and it is used as the confirmed phone.

I normalise once, at the first read, and reuse the local `phone` for the confirmed value instead of calling `getPhone()` again. Keeping the second independent read would mean repeating the blank check in two places. Those two checks could drift apart, so that `onToken` and the confirmation screen disagree about whether a phone was present. Using `trim().isEmpty()` only decides blankness. A non-blank phone is passed on as it arrives, untrimmed, so values that work today are not altered. The phone-token handling already maps null to "" and stays as it is. The deadline arithmetic and the `runAction(300L, ...)` call also stay as they are.

The comments need updating too. The one on the `onToken` condition and the one on the `fallbackToken` choice both speak only of a missing phone, so both should mention blank values. A test should pin down three things. An empty and a whitespace-only phone both skip `onToken` and navigate with `fallbackToken` as the confirmed phone. A null phone still behaves as before. A normal phone reaches both the callback and the args unchanged.

@@ -59,7 +59,11 @@
         ResultUtils.rethrowFailure(p1);
         RequestSmsResponse info = (RequestSmsResponse) this.response;
         String phone = info.getPhone();
-        // onToken is called only when the response carries a phone.
+        // A blank phone in the response is treated the same as a missing one.
+        if (phone != null && phone.trim().isEmpty()) {
+            phone = null;
+        }
+        // onToken is called only when the response carries a non-blank phone.
         if (phone != null) {
             this.onToken.invoke(phone);
         }
@@ -77,9 +81,9 @@
         String str2 = info.getPhoneToken();
         // A missing phone token becomes an empty string.
         String phoneToken = str2 == null ? "" : str2;
-        String phone1 = info.getPhone();
-        // If the response has no phone, fallbackToken takes its place as the confirmed phone.
-        String confirmedPhone = phone1 == null ? this.fallbackToken : phone1;
+        // If the response has no phone or only a blank one, fallbackToken takes its place as the
+        // confirmed phone.
+        String confirmedPhone = phone == null ? this.fallbackToken : phone;
 
         navigationChannel.navigate(ViewModelFactory.createCommand(new PhoneConfirmationArgs(true, l3, phoneToken, phoneNumber, confirmedPhone)));
         LoginRouteScreen screen = LoginRouteScreen.REQUEST_SUCCEEDED;
